The filter slider test is too forgiving. For an adjustable filter it only compares the values at progress 0 and 100. A controller that ignores the middle of the bar, or that stacks changes on top of earlier ones instead of setting them, still passes. For a filter without a slider it only checks that the call returns, even if the filter gets changed. The linear mapping test also checks just three points. The tests should show that the bar's starting position is a real in-between value, that moving the slider back restores earlier values, that untunable filters stay untouched, and that every step of the bar follows the line.

The first test builds every FilterType through FilterFactory and wraps it in a FilterAdjustController. When canAdjust() is true, it applies progress 0, dumps the fields the filter's own class declares into a string, applies 100, and asserts that the second dump differs from the first. When canAdjust() is false, it asserts the type is not one of BRIGHTNESS, CONTRAST, SATURATION or SHARPEN, and then calls applyProgress(100) only to see that it completes. The second test feeds three points into range on a SymmetricRangeAdjuster built with a null filter.

This is weak in several ways that matter for a slider. The second test's comment says the seek bars start at 50, the middle of each filter's bounds, yet 50 is never applied in the loop. Suppose a controller maps everything below 100 to the low bound. Its dump at 0 and at 100 still differs, so the test passes, even though the starting position shows the same image as the far left. A controller that adds to the current value instead of setting it also passes, because one move from 0 to 100 changes the dump either way. Moving the bar back and forth is exactly what users do, and nothing checks it.

The untunable branch is looser still. It says the call "only has to complete". A controller that pushes a value into a filter it claims it cannot adjust would go unnoticed, and that filter would then drift from what FilterFactory built.

For the adjustable case I take dumps at 0, 50 and 100. I keep the original assertion that low and high differ, now phrased as low against high. I add two assertions that the dump at 50 differs from both ends. Then I apply 0 again and require the dump to equal the first low dump exactly, and apply 50 again and require it to equal the middle dump. Comparing strings from heldValues works for this because the helper reads only the filter's own declared fields. It does not read the inherited GPUImageFilter state, which probably includes the queue of pending draw tasks whose printed form would change on every call. I deliberately leave heldValues reading the same fields, because widening it to inherited fields could make the not-equal check pass for unrelated reasons.

For the untunable case I dump the filter before touching it, call applyProgress(0) and applyProgress(100), and require the dump to be unchanged. The original applyProgress(100) call is still made, so the "must still accept a value" requirement stays covered. I only add that it must also do nothing.

Here is an example of what now gets caught. Take a controller that writes `current + delta` into a field. Under the present lines, 0 gives some value v, 100 gives a different one, and the test passes. Under the new lines, going back to 0 gives a value other than v, and the "back at 0" assertion fails with the type's name in the message. A controller that clamps 50 to the low bound fails the "at 50" assertion instead.

For the mapping, the existing three assertions stay. I add 25 of -4 to 4, which is -4 + 8 × 0.25 = -2. I add 0 of 2000 to 8000, which should be the lower bound 2000, and 50 of the same range, which is 2000 + 6000 × 0.5 = 5000. The positive range then has both ends and its middle pinned, not just its top. I also add a separate test that sweeps progress from 0 to 100 over -4 to 4. At each step it compares range against a helper that computes min + (max − min) × progress / 100, and it requires each value to be strictly greater than the one before. The step is 0.08, so strict growth is well above float noise, and a tolerance of 1e-5 covers rounding differences between the two ways of writing the formula. Putting the formula in a small private helper keeps the sweep readable, and the helper sits next to heldValues. The sweep needs assertTrue, so I import it alongside the other Assert imports.

I do not test reversed bounds, where min is greater than max. Nothing here says such ranges are used, and pinning that would guess at behaviour rather than protect it.

The class comment describes both tests precisely, so I rewrite it to mention the midpoint, the return checks, the untouched untunable filters and the full sweep. I also correct the inline remarks that say dumps are taken only at 0 and 100 and that the untunable call "only has to complete". No production code changes and no existing assertion is removed or weakened. Every new failure message in the filter loop and the sweep carries the type's name or the progress value, so a failing filter or step can be identified at once.

@@ -1,15 +1,18 @@
 /*
  * Checks that every FilterType either has a working slider or is marked as having none. Each
  * filter comes from FilterFactory and is wrapped in a FilterAdjustController. When canAdjust() is
- * true, the filter's held field values must differ between progress 0 and 100. Otherwise the type
- * must not be one of the four sliders that are always shown, and applyProgress must still accept a
- * value. A second test pins the linear map from progress to a value range.
+ * true, the filter's held field values must differ between progress 0 and 100, the value at 50 must
+ * lie apart from both ends, and moving the slider back must restore what the filter held before.
+ * Otherwise the type must not be one of the four sliders that are always shown, and applyProgress
+ * must accept a value without changing what the filter holds. The remaining tests pin the linear
+ * map from progress to a value range, at chosen points and at every step of the bar.
  */
 package com.ixrarix.cut.paste.photo.editor.PhotoMixer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -36,16 +39,30 @@
                     FilterFactory.createFilter(RuntimeEnvironment.getApplication(), type);
             FilterAdjustController controller = new FilterAdjustController(filter);
             // A change is found by comparing a text dump of every field the filter's class
-            // declares, taken at 0 and again at 100.
+            // declares, taken at 0, at 50 and at 100.
             if (controller.canAdjust()) {
                 controller.applyProgress(0);
                 String low = heldValues(filter);
+                controller.applyProgress(50);
+                String middle = heldValues(filter);
                 controller.applyProgress(100);
-                assertNotEquals(type.name(), low, heldValues(filter));
+                String high = heldValues(filter);
+                assertNotEquals(type.name(), low, high);
+                // The starting position must sit apart from both ends of the bar.
+                assertNotEquals(type.name() + " at 50", low, middle);
+                assertNotEquals(type.name() + " at 50", high, middle);
+                // Moving the slider back must restore exactly what the filter held before.
+                controller.applyProgress(0);
+                assertEquals(type.name() + " back at 0", low, heldValues(filter));
+                controller.applyProgress(50);
+                assertEquals(type.name() + " back at 50", middle, heldValues(filter));
             } else {
                 assertFalse(type.name(), alwaysTuned.contains(type));
-                // For a filter without a slider the call only has to complete.
+                // A filter without a slider must accept any value and keep what it holds.
+                String before = heldValues(filter);
+                controller.applyProgress(0);
                 controller.applyProgress(100);
+                assertEquals(type.name() + " without slider", before, heldValues(filter));
             }
         }
     }
@@ -59,6 +76,22 @@
         assertEquals(-4f, adjuster.range(0, -4f, 4f), 1e-6f);
         assertEquals(0f, adjuster.range(50, -4f, 4f), 1e-6f);
         assertEquals(8000f, adjuster.range(100, 2000f, 8000f), 1e-3f);
+        assertEquals(-2f, adjuster.range(25, -4f, 4f), 1e-6f);
+        assertEquals(2000f, adjuster.range(0, 2000f, 8000f), 1e-3f);
+        assertEquals(5000f, adjuster.range(50, 2000f, 8000f), 1e-3f);
+    }
+
+    /** Every step of the seek bar lands on the straight line between the bounds. */
+    @Test
+    public void rangeFollowsLineAcrossWholeBar() {
+        ProgressAdjuster adjuster = new SymmetricRangeAdjuster(null);
+        float previous = Float.NEGATIVE_INFINITY;
+        for (int progress = 0; progress <= 100; progress++) {
+            float value = adjuster.range(progress, -4f, 4f);
+            assertEquals("progress " + progress, expectedRange(progress, -4f, 4f), value, 1e-5f);
+            assertTrue("progress " + progress, value > previous);
+            previous = value;
+        }
     }
 
     /** The values a stand-in filter holds, read from its fields. */
@@ -72,4 +105,9 @@
         }
         return values.toString();
     }
+
+    /** The point progress of 100 marks on the straight line from min to max. */
+    private static float expectedRange(int progress, float min, float max) {
+        return min + (max - min) * progress / 100f;
+    }
 }
